The watermark overlay is built in code by the camera screen, filled with up to three lines of text and a background alpha, but nothing in the view helps to get it onto the photo. A view that is never attached to a window is never measured or laid out, so it draws nothing until someone does that by hand. The overlay should be able to render itself at the right size and stamp itself onto a captured photo, scaled to the photo's resolution and placed in the lower-left corner, leaving the original photo untouched.

Today the view inflates its layout into itself in the constructor, looks up the three text views, the three line containers and the background image, and exposes setters that push text, background alpha and line visibility straight into those children. That covers configuring the overlay. The camera screen creates it with `new WaterMaskView(mContext)`, calls the setters and then has to turn it into pixels on the saved picture. The class itself offers nothing for that last step.

The reason that step is awkward is that a view created this way never joins a window's hierarchy. Nothing calls measure or layout on it, so its size stays zero and drawing it onto a canvas gives an empty result. Every caller that wants the overlay as an image would need to know to build measure specs, call measure, call layout with the measured height, allocate a bitmap and draw. That knowledge belongs with the view, because only the view knows its height depends on which of line1, line2 and line3 are visible and how the text wraps.

I want two capabilities. The first renders the overlay at a given width in pixels: the width spec is EXACTLY that width, and the height spec is UNSPECIFIED so the view takes whatever height its visible lines need. After measuring I lay it out at (0, 0, width, measured height), create an ARGB_8888 bitmap of that size and draw into it through a Canvas. A width of zero or less is a caller error, so it throws an IllegalArgumentException with a plain message rather than letting Bitmap.createBitmap fail with a less clear one. A measured height of zero, which can probably happen when every line is set GONE and the background collapses, returns null instead of crashing, since a zero-height bitmap cannot be created.

The second capability stamps the overlay onto a photo. The obvious shortcut would be to measure the view directly at a fraction of the photo's width, but that is wrong: the text sizes in the layout are probably in sp, resolved against the screen's density, so a 2400-pixel-wide layout would show tiny text in a large empty box. Instead I lay the overlay out at a fraction of the screen width, where its proportions match what the user saw in the preview, and then scale the resulting bitmap up to the same fraction of the photo's width while drawing it. Scaling with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG keeps the enlarged text smooth rather than blocky.

The photo itself is not modified. I copy it to a mutable ARGB_8888 bitmap and draw onto the copy, because the incoming bitmap may be immutable (decoded JPEG) and because the caller may still want the clean original. If the overlay renders to null the copy is returned as is. The temporary overlay bitmap is recycled once drawn, since at camera resolutions these buffers are large and the method may be called once per shot.

Placement uses two fractions of the photo width, kept as constants: the overlay spans WIDTH_RATIO of it and sits MARGIN_RATIO in from the left and bottom edges. Basing the margin on width rather than height keeps it the same absolute distance on both edges. For example, on a screen 1080 pixels wide the overlay is laid out 648 pixels wide. Suppose that gives a height of 200. For a 4000 by 3000 photo the scale is 2400 / 648, about 3.7037, so the drawn size is 2400 by 741, the margin is 120, and the top edge lands at 3000 − 741 − 120 = 2139, giving a destination rectangle from (120, 2139) to (2520, 2880). Under the present lines the same setup yields no image at all, because the view has a size of zero.

Nothing existing changes. The constructors, the three text setters, setMaskAlpha and setLineshow keep their signatures and behaviour, so the camera screen's calls compile and act as before. The alpha set on the background drawable is simply honoured when the view draws, and lines hidden with GONE already drop out of the measured height, which is exactly what the rendering relies on. New imports are needed for Bitmap, Canvas, Paint and Rect. MeasureSpec is reachable without an import because the class inherits it from View. The header comment says the view only shows an overlay, so it needs a sentence saying the view can now also render itself into a bitmap and onto a photo without being attached.

Tests, which would have to be instrumented or run under a framework that really lays out views, should pin down a few things. The rendered bitmap has exactly the requested width. Its height shrinks when a line is hidden with setLineshow. A non-positive width throws. When drawn onto a photo, the result has the photo's dimensions and is a different bitmap object from the input, whose pixels stay unchanged. For a known photo size, the overlay's non-transparent pixels start MARGIN_RATIO of the width in from the left and end the same distance above the bottom edge.

@@ -2,11 +2,16 @@
  * Shows a watermark overlay of up to three text lines on a background image, inflating its own
  * layout into itself during construction. The setters write straight to the child views looked up
  * there, so the text is held only by those views, and any line can be hidden with its space
- * released.
+ * released. Because it is usually built in code and never attached to a window, it can also
+ * measure and render itself into a bitmap and stamp that bitmap onto a captured photo.
  */
 package com.ellelix.watermarkcamera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     private LinearLayout line2;
     private LinearLayout line3;
     private ImageView watermarkbg2;
+
+    /** 水印宽度占照片宽度的比例 */
+    private static final float WIDTH_RATIO = 0.6f;
+    /** 水印距照片左边和底边的距离，按照片宽度的比例计算 */
+    private static final float MARGIN_RATIO = 0.03f;
     public void setStr_firstcum(String str_firstcum) {
         // Writes the text straight to the view; the str_firstcum field is left unchanged.
         this.firstcum.setText(str_firstcum);
@@ -68,6 +78,29 @@
         this.line3.setVisibility(line3?VISIBLE:GONE);
     }
 
+    /**
+     * 按指定宽度把水印渲染成位图，全部内容都不占空间时返回null
+     */
+    public Bitmap createMaskBitmap(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // The view is never attached to a window, so nobody measures or lays it out; do it here
+        // with a fixed width and let the visible lines decide the height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
     public WaterMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true adds the inflated views under this view, which is what lets the
@@ -83,4 +116,28 @@
         line3 = findViewById(R.id.line3);
 
     }
+
+    /**
+     * 把水印画到照片左下角，返回新的位图，原照片不变
+     */
+    public Bitmap drawOnPhoto(Bitmap photo){
+        // Laid out at screen size so the text sizes from the layout keep the proportions seen in
+        // the preview, then scaled up to the photo, which is usually far wider than the screen.
+        int maskWidth = Math.round(getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        Bitmap mask = createMaskBitmap(maskWidth);
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (mask == null) {
+            return result;
+        }
+        float scale = photo.getWidth() * WIDTH_RATIO / mask.getWidth();
+        int dstWidth = Math.round(mask.getWidth() * scale);
+        int dstHeight = Math.round(mask.getHeight() * scale);
+        int margin = Math.round(photo.getWidth() * MARGIN_RATIO);
+        int top = result.getHeight() - dstHeight - margin;
+        Rect dst = new Rect(margin, top, margin + dstWidth, top + dstHeight);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mask, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        mask.recycle();
+        return result;
+    }
 }
